Closing a goal-change row at a time earlier than its issue stamps a finish before its start, so the row covers a negative span. An infinite close time leaves rows open, and NaN closes them with a meaningless finish. A closed row should never finish before it was issued. Non-finite times, whether for issuing a row or closing an open one, should fail with an IllegalArgumentException.

`close` selects the rows whose `finish` is infinite and writes `time` into each of them without comparing it to the row's `issue`. The controller lifecycle closes its ledgers at `physicalTimeStampExact - update.dt`, which is a computed time. If a row was issued at the current timestamp, that result lies a whole `dt` before the issue. Even when the two should be equal, the subtraction can round down: `0.3 - 0.1` gives 0.19999999999999998, which is less than 0.2. In both cases the row ends before it starts, and anything that derives a duration from it probably gets a negative number.

The finish should be the later of `row.issue` and `time`. A row issued at 120.0 and closed at 119.0 has `finish` 119.0 today; with the new rule it gets 120.0, an empty span. Closing the same row at 125.0 gives 125.0 both before and after. I prefer this to throwing, because a slightly early close is a normal result of how the caller computes the time. Dropping such a row from the list would be worse, since the goal change was issued and the ledger should still record it. The comment on `close` says that all open rows get the same finish time, which stops being true, so it has to be reworded.

Non-finite times are different, because no sensible finish can be derived from them. The open test is `isInfinite()`, which is true for both infinities, so closing with either one leaves the row open without any signal. NaN is worse: a row closed with NaN no longer counts as open, so a later valid `close` skips it and the bad finish stays. With the check in place, closing an open row at NaN throws, and its `finish` remains infinite because the check runs before any row is written.

I apply that check only when at least one row is open. With nothing to stamp, `close` never uses the time, and a caller may close an empty ledger before it has a valid clock. `issue` needs the same check for its own time, otherwise the new rule can be defeated: a row issued at positive infinity would always get an infinite finish and could never be closed, and a NaN issue would turn every finish into NaN. The fine-dose ledger passes `action[0]` to both `close` and `issue`, so finite action times work there as they do now.

Tests should pin a close before, exactly at and after the issue, and two open rows where only one was issued after the close time. They should also check that NaN and both infinities are rejected while a row is open and leave it open, that a non-finite close on a list with no open rows does nothing, and that a rejected `issue` appends no row.

@@ -10,6 +10,10 @@
 import kotlin.math.sign
 
 object TFHMicroLedger {
+    /**
+     * One goal change, in force from [issue] to [finish]. The finish is infinite while the row is
+     * open, and `close` never sets it earlier than the issue.
+     */
     data class Row(
         val issue: Double,
         var finish: Double = Double.POSITIVE_INFINITY,
@@ -28,13 +32,25 @@
     )
 
     /**
-     * An infinite finish marks an open row, and all open rows get the same finish time.
+     * An infinite finish marks an open row. Every open row finishes at [time], except that a row
+     * issued after [time] finishes at its own issue and so covers an empty span.
+     *
+     * A non-finite [time] is rejected before any open row is changed: an infinity would leave the
+     * rows open, and NaN would close them for good without a usable finish.
      */
     fun close(rows: MutableList<Row>, time: Double) {
-        rows.filter { it.finish.isInfinite() }.forEach { it.finish = time }
+        val open = rows.filter { it.finish.isInfinite() }
+        // With nothing open the time is never used, so it is not checked.
+        require(open.isEmpty() || time.isFinite()) { "close time must be finite, was $time" }
+        // A close time computed by subtraction can land just before the issue.
+        open.forEach { it.finish = max(it.issue, time) }
     }
 
+    /**
+     * Appends an open row. Its issue must be finite, because `close` uses it as the earliest finish.
+     */
     fun issue(rows: MutableList<Row>, time: Double, old: Double, new: Double) {
+        require(time.isFinite()) { "issue time must be finite, was $time" }
         val stepSpeed = new - old
         rows += Row(time, direction = stepSpeed.sign, speedStep = abs(stepSpeed), oldGoal = old, newGoal = new)
     }
